The fallback branch that reports the Java runtime version is fragile at its edges. A missing `java.version` property throws instead of giving an answer. A blank property yields a version with an empty name. A build suffix that is not a number, such as the "ea" in "1.8.0-ea", or an empty one, as in "17.0.2_", discards the perfectly good version part and reports UNKNOWN.

Any odd input in this branch should produce a sensible result and never an exception. Missing, blank or nameless versions should give UNKNOWN. A version with an unreadable build should keep its version part with no build number.

Any kind outside 0 to 13 lands in the default branch of `invoke`. That branch reads `System.getProperty("java.version")` and passes the result through `Intrinsics.checkNotNullExpressionValue`. It then splits the string on both '-' and '_'. Exactly two parts become `new JavaVersion(parts[0], Integer.parseInt(parts[1]))`. Any other count becomes `new JavaVersion(property, -1)`. The whole parse sits in a try that falls back to `JavaVersion.UNKNOWN` on any throwable.

The weaknesses are all at the edges of that input. First, the null check sits outside the try. The existing comment says so itself: a null property throws NullPointerException instead of being turned into UNKNOWN. A supplier whose callers expect a value gets an exception out of `invoke`, and apart from kind 5, which always throws, only for this one branch and this one condition.

Second, an empty property is accepted as a real version. Splitting "" gives a single empty part, so the one-part path builds `JavaVersion("", -1)`. That value looks like a known version but carries no name. The same thing happens when the two-part path has an empty first part. An input such as "_8" becomes `JavaVersion("", 8)`.

Third, the build number decides the fate of the whole result. `Integer.parseInt` is the only thing in the two-part path that can realistically fail. When it fails, the catch throws away the version part as well. The comment already names "1.8.0-ea" as an example. Under the current code that gives UNKNOWN, even though "1.8.0" is right there. A trailing separator such as "17.0.2_" gives parts "17.0.2" and "". `parseInt("")` throws, so that also ends as UNKNOWN. A build too large for an int, like "17_99999999999", fails the same way.

What I want is a clear set of outcomes. A null, blank or nameless version gives UNKNOWN. A good version with a bad or missing build keeps the version and uses -1 for the build. That -1 is the same value the code already uses when no build is present. Good inputs must not change: "17.0.2_8" stays `JavaVersion("17.0.2", 8)` and "17.0.2" stays `JavaVersion("17.0.2", -1)`. Three or more parts, as in "1.8.0_292-b10", keep the whole string with -1, exactly as the current comment describes.

I am moving the parsing out of the switch into a private static method that takes the property string. I am not patching it in place. The default branch then becomes a single return. The early returns for null and blank input read far more naturally in their own method than as nested conditions inside a switch case. The method also makes the intended mapping testable by handing it strings directly, without touching system properties. The build-number rule is small but has its own cases, so it goes into a second helper. That helper returns -1 for an empty or unparseable suffix and the parsed int otherwise.

One alternative would be to move the null check inside the existing try and let the catch handle it. That would fix the exception, but it would still leave the empty-name and lost-version cases. It would also keep relying on an exception for an ordinary condition. Another alternative would be to reject any build part that is not pure ASCII digits before parsing. I am avoiding that because `Integer.parseInt` today accepts a leading '+'. Rejecting it would change the result for an input that currently works. Catching `NumberFormatException` around `parseInt` covers non-numeric text, empty text and overflow without narrowing what is accepted now. A negative build cannot arise, since '-' is one of the split characters.

I am trimming the property before anything else. Whitespace-only input then counts as blank rather than producing a version named "   ". The version part and the build part are each trimmed as well, so stray spaces around a separator do not break an otherwise readable value. The trimmed string is also what the one-part and many-part paths pass to `JavaVersion`. For any ordinary property value this is identical to today's string.

The outer try stays around the split and the constructor calls, still catching Throwable and returning UNKNOWN. I do not know what the `JavaVersion` constructor checks. Keeping that net means any rejection there is still reported as UNKNOWN, as it is now.

Two examples. For "1.8.0-ea", the current code splits into "1.8.0" and "ea". `parseInt("ea")` throws and the result is `JavaVersion.UNKNOWN`. With the new parsing the build helper returns -1 and the result is `JavaVersion("1.8.0", -1)`. For a null property, the current code throws NullPointerException out of `invoke`. The new code returns `JavaVersion.UNKNOWN` before any splitting. The empty string moves from `JavaVersion("", -1)` to UNKNOWN. "17.0.2_" moves from UNKNOWN to `JavaVersion("17.0.2", -1)`.

Other changes follow from this. The `JavaVersion version;` local at the top of `invoke` is no longer used, so it goes. `Intrinsics` was used only for the null check, so its import goes too. The comment on `kind` says out-of-range values fall through to the version parser. It should now state that this parser never throws. The file's header comment describes the version branch, and it gains a sentence about the UNKNOWN fallback. The old inline comments inside the default branch described the NullPointerException and the lost version part. They disappear with that code, and the new method's own comments describe the new rules.

A test should pin the mapping. It should cover null, "", "   ", "-8", "_8", "17.0.2", "17.0.2_8", "1.8.0-ea", "17.0.2_", "17_99999999999" and "1.8.0_292-b10". The expected results are UNKNOWN for the first five, then ("17.0.2", -1), ("17.0.2", 8), ("1.8.0", -1), ("17.0.2", -1), ("17", -1) and ("1.8.0_292-b10", -1). It should also check that `invoke` on an out-of-range kind returns a JavaVersion rather than throwing. Kinds 0 and 1, which build the pairing code and scanning state, go through their own cases and are untouched by any of this.

@@ -2,7 +2,8 @@
  * Produces a value on demand, chosen by a fixed integer kind given at construction. The choices
  * are wrapped runtime values, fresh collections or a channel, the current time, reflective handles
  * to hidden SQLite methods, or the parsed Java runtime version. Each invoke call runs the selected
- * branch anew, so the reflective and version branches repeat their work on every call.
+ * branch anew, so the reflective and version branches repeat their work on every call. The version
+ * branch never throws: a missing or unusable version comes back as JavaVersion.UNKNOWN.
  */
 package app.pairing.ui;
 
@@ -21,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind selects what invoke() produces. The list, map and other object kinds build a new instance on
@@ -30,7 +30,7 @@
 public final class DefaultValueSupplier implements Function0<Object> {
     /**
      * Picks the branch in invoke; any value outside 0 to 13 falls through to the Java version
-     * parser.
+     * parser, which never throws and gives UNKNOWN for a missing or unusable version.
      */
     public final int kind;
 
@@ -38,10 +38,56 @@
         this.kind = i;
     }
 
+    /**
+     * Turns a java.version property into a JavaVersion. A missing or blank property, or one whose
+     * version part is empty, gives UNKNOWN. The trimmed property is split on both '-' and '_':
+     * exactly two parts give the first part with the build read from the second, while one part or
+     * three or more keep the whole trimmed string with build -1.
+     */
+    private static JavaVersion parseJavaVersion(String property) {
+        if (property == null) {
+            return JavaVersion.UNKNOWN;
+        }
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return JavaVersion.UNKNOWN;
+        }
+        try {
+            List parts = StringsKt.split(trimmed, new char[]{'-', '_'}, false, 0);
+            if (parts.size() == 2) {
+                String versionPart = ((String) parts.get(0)).trim();
+                if (versionPart.isEmpty()) {
+                    // "-8" or "_8" carries a build but no version to attach it to.
+                    return JavaVersion.UNKNOWN;
+                }
+                return new JavaVersion(versionPart, parseBuild((String) parts.get(1)));
+            }
+            return new JavaVersion(trimmed, -1);
+        } catch (Throwable unused) {
+            // The version could not be built: keep the fallback.
+            return JavaVersion.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a build suffix as a number. An empty suffix, as in "17.0.2_", a non-numeric one, as in
+     * "1.8.0-ea", or one too large for an int gives -1, the same build used when there is no suffix.
+     */
+    private static int parseBuild(String buildPart) {
+        String trimmed = buildPart.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException unreadable) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Method method = null;
-        JavaVersion version;
         switch (this.kind) {
             case 0:
                 return runtime.RuntimeCalls.o("");
@@ -97,31 +143,9 @@
                 }
                 return method;
             default:
-                JavaVersion result = JavaVersion.UNKNOWN;
-                String property = System.getProperty("java.version");
-                // A null property throws NullPointerException here, outside the try, so it is not
-                // turned into UNKNOWN.
-                Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
-                try {
-                    // Splits on both '-' and '_': "17.0.2_8" gives two parts and
-                    // JavaVersion("17.0.2", 8), while "17.0.2" gives one part and
-                    // JavaVersion("17.0.2", -1); three or more parts also keep the whole string
-                    // with -1.
-                    List parts = StringsKt.split(property, new char[]{'-', '_'}, false, 0);
-                    if (parts.size() == 2) {
-                        String versionPart = (String) parts.get(0);
-                        String buildPart = (String) parts.get(1);
-                        // A non-numeric build part, as in "1.8.0-ea", throws NumberFormatException
-                        // and leaves result as UNKNOWN.
-                        version = new JavaVersion(versionPart, Integer.parseInt(buildPart));
-                    } else {
-                        version = new JavaVersion(property, -1);
-                    }
-                    result = version;
-                } catch (Throwable unused2) {
-                    // Unparseable version string: keep the fallback.
-                }
-                return result;
+                // "17.0.2_8" gives JavaVersion("17.0.2", 8), "17.0.2" gives JavaVersion("17.0.2", -1)
+                // and a null or blank property gives UNKNOWN.
+                return parseJavaVersion(System.getProperty("java.version"));
         }
     }
 }
